A post's phone layout can be forced into one of its layouts, but there is no proper way back to the automatic choice. Resetting the public flag by hand leaves the image frame hidden if the forced layout was the text-only one, or shows an empty frame for an item without image, and it does not re-request a layout of the view itself. Callers also cannot ask which layout is actually in effect, or whether one is forced. I want a clean way to drop a forced layout and a way to query the current layout.

Today the view picks its layout in the private layout method. If layoutForced is true and forcedLayout is set, that layout wins. Otherwise it is NO_IMAGE when the item has no image, IMAGE_TOP when the height is at least the width, and IMAGE_RIGHT otherwise. Inside the class, only setLayout changes the forced state. It sets the flag, stores the layout, shows or hides imageFrame depending on whether the layout is NO_IMAGE, and calls requestLayout.

Nothing undoes this. The section fragment code reverts by writing layoutForced = false straight into the public field. It then sets the image frame to VISIBLE and asks contentView, not this view, to lay out again. That does two things wrong. The frame becomes visible even for an item without an image. The stale forcedLayout stays behind. The visibility rule lives in two places already, the constructor and setLayout. Pushing a third copy into every caller is how they drift apart.

I will add a clearLayout method that undoes setLayout completely. It clears the flag, nulls forcedLayout, and sets imageFrame's visibility from item.image the same way the constructor does: VISIBLE when there is an image, GONE otherwise. Then it calls requestLayout on this view. After that, layout falls back to the automatic choice, since its forced branch needs the flag to be true.

I will also make setLayout(null) mean the same thing. Today a null argument sets layoutForced to true but leaves forcedLayout null. The forced branch in layout is then skipped and the automatic choice applies anyway. But imageFrame is made VISIBLE, because null is not NO_IMAGE. So null already half-works as "automatic", and routing it through clearLayout turns it into a documented meaning with correct visibility. No caller passes null, and every non-null argument takes exactly the old path.

For the query side I will add isLayoutForced, which returns exactly the condition layout already tests: the flag plus a non-null forcedLayout. I will rewrite layout's condition to call it, so the two cannot disagree. I will also add getCurrentLayout, which returns layout(getMeasuredWidth(), getMeasuredHeight()). onMeasure sets the measured dimension to the width and height it hands to bounds, which in turn calls layout with them. So this answer is the one the last measure used. It is also what onLayout normally uses, since the laid-out size usually matches the measured one. I deliberately avoid a plain getLayout name, because a common framework method has that name and the item layout interface could carry other names I would rather not collide with.

I considered storing the chosen layout in a field during onMeasure. That adds state that can go stale, for example when a forced layout changes between measures. Recomputing from the measured size is cheap and always consistent with the forced state.

Before the first measure, the measured size is zero by zero. Zero height is at least zero width, so getCurrentLayout reports IMAGE_TOP for an item with an image and NO_IMAGE otherwise. I will document that instead of inventing a special value.

I keep the public fields exactly as they are. Existing code writes layoutForced directly and reads imageView, imageFrame and contentView, and all of that must still compile and behave as now. I will only add doc comments to the fields pointing to the new methods as the proper route. The class comment also gets a sentence saying that a forced layout can be dropped again.

Two examples show the difference. An item with an image sits in a 480 by 800 view and is forced to NO_IMAGE. Its image frame is GONE and bounds gives the frame 0,0,0,0. Today, resetting the flag by hand chooses IMAGE_TOP with the image at 0,0,480,400 and the text at 0,400,480,800. But the frame stays GONE unless the caller remembers to show it, and this view is not re-requested. After clearLayout, the frame is VISIBLE, a layout pass is requested, and getCurrentLayout returns IMAGE_TOP once measured. An item without an image in an 800 by 480 view, forced to IMAGE_RIGHT and then cleared, returns to NO_IMAGE with the frame GONE. A hand reset plus setVisibility(VISIBLE) would leave an empty visible frame there.

A test should pin down four things. clearLayout after each forced layout restores the visibility the constructor gives for items with and without an image. setLayout(null) behaves like clearLayout. isLayoutForced is false after either. And getCurrentLayout follows both the forced layout and the measured orientation.

@@ -11,13 +11,16 @@
 
 /**
  * A post's layout on a phone: the item's image and its text. It follows the item (no image: text
- * only) and the space (upright: image on top, else on the right) unless a layout is forced.
+ * only) and the space (upright: image on top, else on the right) unless a layout is forced. A
+ * forced layout can be dropped again, which brings back that automatic choice.
  */
 public class PostItemPhone extends ViewGroup implements PostItemView$ItemLayout {
 	public final FLImageView imageView;
 	public final FrameLayout imageFrame;
 	public final View contentView;
+	/** Whether {@link #forcedLayout} applies; prefer {@link #setLayout} and {@link #clearLayout()}. */
 	public boolean layoutForced;
+	/** The forced layout, if {@link #layoutForced}. */
 	public PostItemPhone$Layout forcedLayout;
 	private final FeedItem item;
 
@@ -38,16 +41,48 @@
 		}
 	}
 
-	/** Forces the layout, whatever the item and the space. */
+	/**
+	 * Forces the layout, whatever the item and the space. Null drops a forced layout, as
+	 * {@link #clearLayout()} does.
+	 */
 	public void setLayout(PostItemPhone$Layout layout) {
+		if (layout == null) {
+			clearLayout();
+			return;
+		}
 		layoutForced = true;
 		forcedLayout = layout;
 		imageFrame.setVisibility(layout == PostItemPhone$Layout.NO_IMAGE ? GONE : VISIBLE);
 		requestLayout();
 	}
 
+	/**
+	 * Drops a forced layout: the layout follows the item and the space again, and the image shows
+	 * only if the item has one.
+	 */
+	public void clearLayout() {
+		layoutForced = false;
+		forcedLayout = null;
+		imageFrame.setVisibility(item.image != null ? VISIBLE : GONE);
+		requestLayout();
+	}
+
+	/** Whether a layout is forced, rather than chosen from the item and the space. */
+	public boolean isLayoutForced() {
+		return layoutForced && forcedLayout != null;
+	}
+
+	/**
+	 * The layout in effect: the forced one, else the one the item and the measured size give. Before
+	 * the first measure the size is zero, which counts as upright.
+	 */
+	public PostItemPhone$Layout getCurrentLayout() {
+		return layout(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/** The layout for a space of the given size: the forced one, else the automatic choice. */
 	private PostItemPhone$Layout layout(int width, int height) {
-		if (layoutForced && forcedLayout != null) {
+		if (isLayoutForced()) {
 			return forcedLayout;
 		}
 		return item.image == null ? PostItemPhone$Layout.NO_IMAGE : height >= width ? PostItemPhone$Layout.IMAGE_TOP : PostItemPhone$Layout.IMAGE_RIGHT;
